Saving a finish-delivery request to a stream checks the item sequences too late. When the list holds something other than a Long, the XDRException comes only after the message ID, both headers, the count and any earlier values have been written, so the receiver is left with a broken message. A list that cannot be saved should fail before the first byte goes out, with the same exception and text as today. The element rule is also repeated in every sizing and saving method and should be stated once. Valid requests must keep their sizes and bytes.

The list of item sequences is a raw Vector, so nothing stops a wrong element from getting in until the message is sized or saved. The stream form of Save handles this badly. It writes nMsgID, then the header, then the delivery header, then the count taken from itemDeliverySequences.size(), and only then starts to look at the elements one at a time. The check sits inside the same loop that writes, so by the time it objects, part of the message has already gone.

The DataOutputStream makes this worse than it may look, because it wraps the caller's stream directly and holds nothing back. Whatever writeInt and the Serializer calls hand over goes straight to the stream underneath. If that stream is a connection, the other side has an ID, two headers and a count that promises more values than will ever follow. An exception on the sending side cannot take those bytes back.

The byte-array Save does not have this fault. It calls GetMaxLength before it allocates anything, and GetMaxLength walks the list with the same check, so a bad element is found while there is no output at all. The two forms of Save therefore treat the same bad list differently, and I want the stream form to be as strict as the array form already is.

Take a list holding Long 7, Integer 8 and Long 9, with the sub-message flag off. Today the stream Save writes the ID, both headers, the count 3 and the value 7, then throws on the second element. With the new lines the check runs over the elements first, throws on the Integer, and the stream has received nothing. The exception type and its text are the same in both cases; only the moment changes.

Now take a valid list of Long 7 and Long 9. Today the stream gets the ID, the two headers, the count 2, then 7 and 9. With the new lines it gets exactly that sequence, through the same Serializer calls in the same order. GetLength gives the same number too: the ID and header lengths, four for the count, and GetLongLength of 7 and of 9. An empty list still yields a count of 0 and no values.

The smallest repair would be a checking loop at the top of the stream Save, with the rest left alone. I don't like it, because the same instanceof test and the same throw already stand in four places: GetLength, GetMaxLength and both Saves. A fifth copy would fix the symptom and make the real awkwardness worse, since the timing problem exists precisely because each method does its own checking wherever its loop happens to be.

So I put the rule in one private method, GetSequenceValues, which turns the Vector into an array of plain long values in list order and throws if an element is not a Long. Each sizing or saving method then works on longs and has nothing left to check or cast. In the stream Save the call goes ahead of everything else, which makes the order of check and write plain to read.

Returning the values is better than a method that only checks and returns nothing. With a bare check, the writing loops would still have to fetch Objects and cast them, and a later reader would have to trust that the check ran first. With an array, the only way to get something to write is to have passed the check. The count and the values also come from the same array in each Save, so they cannot disagree, whereas the present stream loop asks the Vector for its size again on every pass.

Another way is to let the stream Save call the byte-array Save and write the result in one go. That would also cover a failure inside one of the headers. But it rests on the Serializer producing identical bytes for a DataOutputStream and for a ByteBuffer, which is probably so but would have to be checked, and it holds the whole message in memory for a caller who chose the stream form. I prefer to keep each form on the Serializer calls it uses now.

This means the promise is limited, and I want to be honest about that. It covers the list only. If the Serializer fails on the header or the delivery header, or the stream itself breaks, part of the message may still have been written. The comment in the stream Save should therefore speak only of a bad element in the list, not of failures in general.

GetMaxLength repeats the sum in GetLength term by term, and its own comment says that the two are the same. Since I am reworking the loop in both, it makes sense for GetMaxLength to return GetLength() and stop carrying a second copy. The comment stays true. The buffer that Save() allocates has the same size as before, and the trimming that follows is unaffected.

Two small differences follow from the earlier check. If itemDeliverySequences is null, the stream Save still ends in a NullPointerException, but now before any output instead of after the headers. If both a header and the list are faulty, the stream Save now reports the list first. In GetLength the list is still converted after the header lengths are added, so the order of failures there does not move. I also keep the exception text as it is, even though it says GetLength() when a Save throws it, because somebody may match on it.

The cost is one long array per call, and the byte-array Save converts the list twice, once for the size and once for the writing. That is no more walking than today, when it also goes through the Vector twice with a check each time. The command that finishes a delivery fills the field with a new Vector<Long> built from its own sequence list, so real requests are probably short and always valid, and the assignment keeps working because the field remains a public raw Vector.

A test should save a list with a wrong element in the middle to a ByteArrayOutputStream, expect the XDRException and assert that the stream's size is zero; the same with the wrong element last is worth having, since that is where most bytes escape today. For a valid list it should pin the written bytes and check that GetLength and GetMaxLength agree, with the sub-message flag on and off. A loaded copy should hold the same sequences in the same order, because the stand-in server looks items up with contains on that list.

@@ -3,8 +3,9 @@
  * written as a count followed by each value. GetMaxLength sizes the buffer for the byte-array
  * Save, which trims the result to the written length. Both Load methods read the same order back
  * after checking the leading message ID. Because the list holds raw Objects, every sizing and
- * saving path checks that each element is a Long and throws XDRException otherwise. The
- * sub-message flag drops the ID from all these paths.
+ * saving path turns it into plain long values through one method, which throws XDRException if
+ * an element is not a Long. Both Save methods do this before any output, so a bad element never
+ * leaves part of a message behind. The sub-message flag drops the ID from all these paths.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -65,18 +66,9 @@
 
 		// Each value adds its own long length. For example, three Longs add three GetLongLength
 		// results after the count, and an empty list contributes only the count.
-		for (int i = 0; i < itemDeliverySequences.size(); i++) {
-
-			Object obj = itemDeliverySequences.elementAt(i);
-
-			if (!(obj instanceof Long)) {
-				throw new XDRException(
-						"ReqFinishItemDelivery.GetLength() - "
-								+ "Invalid element type. Element type must be Long.");
-			}
-
-			nLen += Serializer.GetLongLength(((Long) obj).longValue());
-
+		long[] lSequences = GetSequenceValues();
+		for (int i = 0; i < lSequences.length; i++) {
+			nLen += Serializer.GetLongLength(lSequences[i]);
 		}
 
 		return nLen;
@@ -88,30 +80,7 @@
 	 */
 	public int GetMaxLength() throws XDRException {
 
-		int nLen = 0;
-		if (!bSubMessageFlag) {
-			nLen += Serializer.GetIntLength(nMsgID);
-		}
-		nLen += Serializer.GetMessageLength(header);
-		nLen += Serializer.GetMessageLength(deliveryHeader);
-
-		nLen += 4;
-
-		for (int i = 0; i < itemDeliverySequences.size(); i++) {
-
-			Object obj = itemDeliverySequences.elementAt(i);
-
-			if (!(obj instanceof Long)) {
-				throw new XDRException(
-						"ReqFinishItemDelivery.GetLength() - "
-								+ "Invalid element type. Element type must be Long.");
-			}
-
-			nLen += Serializer.GetLongLength(((Long) obj).longValue());
-
-		}
-
-		return nLen;
+		return GetLength();
 	}
 
 	public String GetName() {
@@ -185,15 +154,61 @@
 
 	public void Save(OutputStream out) throws IOException, XDRException {
 
+		// Taken before the first write, so a bad element in the list fails while the stream is
+		// still untouched. The count and the values below both come from this one array.
+		long[] lSequences = GetSequenceValues();
+
 		DataOutputStream dos = new DataOutputStream(out);
 		if (!bSubMessageFlag)
 			dos.writeInt(nMsgID);
 		Serializer.SaveMessage(dos, header);
 		Serializer.SaveMessage(dos, deliveryHeader);
-		// The count comes from the current size and is written before the loop checks element
-		// types, so a bad element fails after part of the message is already on the stream.
-		Serializer.SaveInt(dos, itemDeliverySequences.size());
-		for (int i = 0; i < itemDeliverySequences.size(); i++) {
+		Serializer.SaveInt(dos, lSequences.length);
+		for (int i = 0; i < lSequences.length; i++) {
+			Serializer.SaveLong(dos, lSequences[i]);
+		}
+	}
+
+	public byte[] Save() throws IOException, XDRException {
+
+		int nLen = GetMaxLength();
+		byte[] byData = new byte[nLen];
+		ByteBuffer buf = ByteBuffer.wrap(byData);
+
+		if (!bSubMessageFlag)
+			buf.putInt(nMsgID);
+		Serializer.SaveMessage(buf, header);
+		Serializer.SaveMessage(buf, deliveryHeader);
+		// GetMaxLength has already rejected a bad element before the buffer was allocated.
+		long[] lSequences = GetSequenceValues();
+		Serializer.SaveInt(buf, lSequences.length);
+		for (int i = 0; i < lSequences.length; i++) {
+			Serializer.SaveLong(buf, lSequences[i]);
+		}
+
+		// Trims the array when fewer bytes were written than GetMaxLength reserved.
+		if (buf.position() != byData.length) {
+
+			byte[] byTemp = new byte[buf.position()];
+
+			System.arraycopy(byData, 0, byTemp, 0, buf.position());
+
+			byData = byTemp;
+		}
+
+		return byData;
+	}
+
+	/**
+	 * Returns the item sequences as plain long values in list order. All sizing and saving goes
+	 * through here, so the element check and its message exist only once.
+	 */
+	private long[] GetSequenceValues() throws XDRException {
+
+		long[] lValues = new long[itemDeliverySequences.size()];
+
+		for (int i = 0; i < lValues.length; i++) {
+
 			Object obj = itemDeliverySequences.elementAt(i);
 
 			if (!(obj instanceof Long)) {
@@ -202,46 +217,10 @@
 								+ "Invalid element type. Element type must be Long.");
 			}
 
-			Serializer.SaveLong(dos, ((Long) obj).longValue());
-
-		}
-	}
-
-	public byte[] Save() throws IOException, XDRException {
-
-		int nLen = GetMaxLength();
-		byte[] byData = new byte[nLen];
-		ByteBuffer buf = ByteBuffer.wrap(byData);
-
-		if (!bSubMessageFlag)
-			buf.putInt(nMsgID);
-		Serializer.SaveMessage(buf, header);
-		Serializer.SaveMessage(buf, deliveryHeader);
-		Serializer.SaveInt(buf, itemDeliverySequences.size());
-		for (int i = 0; i < itemDeliverySequences.size(); i++) {
-			Object obj = itemDeliverySequences.elementAt(i);
-
-			if (!(obj instanceof Long)) {
-				throw new XDRException(
-						"ReqFinishItemDelivery.GetLength() - "
-								+ "Invalid element type. Element type must be Long.");
-			}
-
-			Serializer.SaveLong(buf, ((Long) obj).longValue());
-
-		}
-
-		// Trims the array when fewer bytes were written than GetMaxLength reserved.
-		if (buf.position() != byData.length) {
-
-			byte[] byTemp = new byte[buf.position()];
-
-			System.arraycopy(byData, 0, byTemp, 0, buf.position());
-
-			byData = byTemp;
-		}
-
-		return byData;
+			lValues[i] = ((Long) obj).longValue();
+		}
+
+		return lValues;
 	}
 
 	public void SetSubMessageFlag(boolean bFlag) {
